The membership fragment injector always asks the activity injector's interaction handler provider for the handler it sets on a MembershipDataFragment. Neither of its two modes lets a caller hand in a handler of its own. That is a problem when one handler should be shared by several fragments, or when a screen or test needs a specific one. Callers should be able to supply a handler when they build the injector, for either mode. Fragments injected that way should receive exactly that handler. Everything else should behave as it does today, including all existing constructors.

Today both branches of onDepInject end the same way. After the mode-specific androidInjector assignment and the mode-specific fragment-injector call, they set instance.membershipDetailsInteractionHandler from componentImpl.interactionHandlerProvider.get(), with a cast to MembershipDetailsInteractionHandler. Nothing a caller passes at construction time can influence that value. The only inputs are the delegate and switchingId, and the delegate is always cast back to MembershipActivityInjector. Whatever the provider returns on each call is what every fragment gets.

What I want is an optional handler held by the injector itself. When it is present, both branches set it on the fragment. When it is absent, they fall back to the provider exactly as now. The mode logic is untouched: switchingId 0 still takes tripsInjector() and tripsFragmentInjector(), and any other value still takes membershipInjector() and membershipFragmentInjector().

The option belongs at construction, not per call. inject(Object) is the Injector contract, and changing its shape or adding a second inject entry point would not fit how ActivityMapper and FragmentMapper hand out instances. They build an injector and return it. I also don't want a setter on a public mutable field, because switchingId already shows how easily such a field gets changed under a live injector. So the new state is a public final field, interactionHandler, assigned only in the canonical constructor. The existing two-argument constructor (Injector, int) becomes a thin forwarder that passes null. That keeps every current path landing in one place.

For symmetry with the existing pair I add two convenience constructors. One takes (MembershipActivityInjector, MembershipDetailsInteractionHandler) and gives switchingId 0, matching the one-argument constructor. The other takes (MembershipActivityInjector, int, MembershipDetailsInteractionHandler) and gives switchingId 1 while ignoring the int, matching the int-tagged one. FragmentMapper calls new PrimaryMembersInjector(target, 0) and ActivityMapper calls new PrimaryMembersInjector(target). Neither call becomes ambiguous. The literal 0 is not a handler, so the new two-argument overload does not apply. The (MembershipActivityInjector, int) overload still beats (Injector, int) as the more specific match, so FragmentMapper still gets switchingId 1. For three-argument calls with a MembershipActivityInjector target, the tagged overload is more specific than (Injector, int, handler). Inside the forwarding constructors I cast to Injector, as the file already does, so they resolve to the canonical one.

The choice of handler goes into one private helper, interactionHandlerFor(componentImpl), called by both branches in place of the duplicated provider expression. That keeps the fallback rule in a single spot. The helper takes componentImpl rather than re-casting delegate, so the ClassCastException documented for a wrong delegate is still raised at the same point: the cast at the top of each branch. The handler is still assigned last, after the injector calls, so the order of side effects on the delegate does not change.

Take two examples. Under the present lines, new PrimaryMembersInjector(target).inject(fragment) sets fragment.androidInjector to target.tripsInjector(), calls target.tripsFragmentInjector(), and then sets the handler to whatever target.interactionHandlerProvider.get() returns. Under the new lines the same call does exactly the same, because interactionHandler is null and the helper falls through to the provider. By contrast, new PrimaryMembersInjector(target, 0, h).inject(fragment) takes the membership branch, since the int is ignored and switchingId is 1. It sets androidInjector from target.membershipInjector(), calls target.membershipFragmentInjector(), and assigns h. The provider's get() is not called at all.

Skipping get() is the one edge worth thinking about. If the provider is scoped or creates state lazily, an injector built with an explicit handler never triggers that creation. That is the intent: the caller has said which handler to use. Passing null explicitly is treated as "no override" and behaves like the old constructors, which is what I want, because a forwarding chain passing null should not cause a null handler to be set. The field is final, so one injector cannot switch between modes of handler supply halfway through its life.

The comments have to follow. The header currently says both branches take the handler from the delegate's interactionHandlerProvider, which becomes only half true, so it needs to mention the constructor-supplied handler. The doc on the (Injector, int) constructor should say that it uses the provider. The new constructors need their own docs, including the note that the int is ignored on the tagged variant, as on the existing one. Callers in the mappers need no change.

A test should pin down several cases. With a handler supplied, both switchingId 0 and 1 assign that exact instance, and the provider is never queried. With no handler, and with an explicit null, the provider's value is assigned as before. The androidInjector source still follows switchingId in every case. Finally, a delegate that is not a MembershipActivityInjector still fails with ClassCastException whether or not a handler was supplied.

@@ -3,9 +3,9 @@
  * switchingId 0, from the one-argument constructor used by ActivityMapper, sets androidInjector
  * from tripsInjector() and calls tripsFragmentInjector(). switchingId 1, from the int-tagged
  * constructor used by FragmentMapper, uses membershipInjector() and membershipFragmentInjector()
- * instead. Both branches then take membershipDetailsInteractionHandler from the delegate's
- * interactionHandlerProvider. inject() only casts and forwards; the branch is chosen in
- * onDepInject().
+ * instead. Both branches then set membershipDetailsInteractionHandler: to the handler passed to
+ * the constructor when one was given, otherwise from the delegate's interactionHandlerProvider.
+ * inject() only casts and forwards; the branch is chosen in onDepInject().
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.app;
 
@@ -18,8 +18,23 @@
 
   public int switchingId;
 
+  /**
+   * Handler set on every injected fragment instead of one from interactionHandlerProvider; null
+   * means the provider is asked on each injection.
+   */
+  public final MembershipDetailsInteractionHandler interactionHandler;
+
   public PrimaryMembersInjector(MembershipActivityInjector target) {
     this((Injector) target, 0);
+  }
+
+  /**
+   * Like the one-argument constructor (switchingId 0), but every injected fragment gets the given
+   * handler; null falls back to interactionHandlerProvider.
+   */
+  public PrimaryMembersInjector(
+      MembershipActivityInjector target, MembershipDetailsInteractionHandler interactionHandler) {
+    this((Injector) target, 0, interactionHandler);
   }
 
   /**
@@ -30,12 +45,33 @@
   }
 
   /**
+   * Like the int-tagged constructor (switchingId 1, the int's value is ignored), but every injected
+   * fragment gets the given handler; null falls back to interactionHandlerProvider.
+   */
+  public PrimaryMembersInjector(
+      MembershipActivityInjector target,
+      int overloadTag,
+      MembershipDetailsInteractionHandler interactionHandler) {
+    this((Injector) target, 1, interactionHandler);
+  }
+
+  /**
    * delegate must be a MembershipActivityInjector, since onDepInject casts it and otherwise throws
-   * ClassCastException.
+   * ClassCastException. The interaction handler comes from its interactionHandlerProvider.
    */
   public PrimaryMembersInjector(Injector delegate, int switchingId) {
+    this(delegate, switchingId, null);
+  }
+
+  /**
+   * delegate must be a MembershipActivityInjector, as above. A non-null interactionHandler is set
+   * on every injected fragment in place of one from the delegate's interactionHandlerProvider.
+   */
+  public PrimaryMembersInjector(
+      Injector delegate, int switchingId, MembershipDetailsInteractionHandler interactionHandler) {
     this.switchingId = switchingId;
     this.delegate = delegate;
+    this.interactionHandler = interactionHandler;
   }
 
   @Override
@@ -61,8 +97,7 @@
         instance.androidInjector = VmCImpl.tripsInjector();
         MembershipActivityInjector CiImpl = componentImpl;
         CiImpl.tripsFragmentInjector();
-        instance.membershipDetailsInteractionHandler =
-            (MembershipDetailsInteractionHandler) componentImpl.interactionHandlerProvider.get();
+        instance.membershipDetailsInteractionHandler = interactionHandlerFor(componentImpl);
         return;
       }
 
@@ -72,10 +107,17 @@
         instance.androidInjector = VmCImpl.membershipInjector();
         MembershipActivityInjector CiImpl = componentImpl;
         CiImpl.membershipFragmentInjector();
-        instance.membershipDetailsInteractionHandler =
-            (MembershipDetailsInteractionHandler) componentImpl.interactionHandlerProvider.get();
+        instance.membershipDetailsInteractionHandler = interactionHandlerFor(componentImpl);
         return;
       }
     }
   }
+
+  private MembershipDetailsInteractionHandler interactionHandlerFor(
+      MembershipActivityInjector componentImpl) {
+    if (interactionHandler != null) {
+      return interactionHandler;
+    }
+    return (MembershipDetailsInteractionHandler) componentImpl.interactionHandlerProvider.get();
+  }
 }
